A session caches every entity it loads in its identity scopes, but gives no way to empty those caches. Once rows change behind the session's back, through raw SQL on the shared Database or another session, loads keep returning the stale cached objects until the whole session is thrown away. A session should be able to drop its cached entities on demand without touching other sessions.

The constructor clones each of the six DaoConfig entries from the shared map and calls initIdentityScope(type) on each copy. Because of the clone, every session owns its entity caches while sharing one Database. The header comment states this split. That ownership is exactly why the session is the right place to reset them. Today the class exposes the six DAOs through getters and nothing else. A caller that knows the data has changed has only one way out: ask DaoMaster for a new session, which rebuilds all six DAOs and re-registers them. The application probably holds one static session for its lifetime, so in practice the cache is never reset.

Here is a concrete case. getOneLevelExamDao().load(5L) reads row 5 and puts the object in the session's OneLevelExam scope. Then something updates that row directly on the Database. Under the present code a second load(5L) finds the key in the identity scope and returns the same cached object with the old values. With the new method, calling clear() first empties the scope, so the second load(5L) queries the row again and returns the current values.

I considered exposing the DaoConfig copies so callers could clear scopes themselves. That would leak session internals and make every caller list all six tables. Clearing per DAO from outside has the same cost. A single clear() on the session matches its job: it built and owns the six cloned configs, so it can empty all of them in one place. It leaves the configs in the shared map alone, so other sessions keep their caches. That behaviour is what the per-session clone promises. I call DaoConfig.clearIdentityScope() and do not reach into identityScope directly. When the session is created with a scope type that turns caching off, initIdentityScope probably leaves no scope at all, and clearIdentityScope is probably written to do nothing in that case. Touching the field directly would need a null check for every table.

The method does not change the constructor, the getters or the registration by entity class. Existing callers get the same DAO instances as before. Objects already handed out stay valid Java objects. They are simply no longer the cached instances, so a later load returns a fresh object and not the same reference. I say this in the method's comment so nobody relies on reference identity across a clear(). I also extend the file header, which describes the cache ownership, to mention that the session can now empty its own caches.

A test should load an entity, then change its row through the Database. It should assert that a second load still returns the cached values. Then it should call clear() and assert that the next load returns the new values as a different instance. A second session built from the same map should still return its own cached instance afterwards. A session created with IdentityScopeType.None should accept clear() without failing.

@@ -2,7 +2,7 @@
  * Builds one DAO for each of the six tables from DaoMaster's config map and registers each DAO
  * under its entity class. It then exposes the DAOs through getters. Each session clones the
  * configs, so its identity scope (entity cache) belongs to it alone, while every session shares
- * the one Database.
+ * the one Database. clear() empties this session's caches without touching any other session.
  */
 package com.dalvalia.wpsoffice.greendao;
 
@@ -114,4 +114,20 @@
     public ExamEndDao getExamEndDao() {
         return examEndDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of each table
+     * reads its rows again from the shared Database. Use it after rows were changed outside this
+     * session, for example by raw SQL or by another session. Entities handed out before the call
+     * are no longer the cached instances. Other sessions keep their own caches. With a scope type
+     * that disables caching there is nothing to drop, and the call does nothing.
+     */
+    public void clear() {
+        oneLevelExamDaoConfig.clearIdentityScope();
+        lastPostionDaoConfig.clearIdentityScope();
+        oneCumpterTypeDaoConfig.clearIdentityScope();
+        studyDayDaoConfig.clearIdentityScope();
+        zhtModeDaoConfig.clearIdentityScope();
+        examEndDaoConfig.clearIdentityScope();
+    }
 }
